Look 6 has only one strength. Every part's alpha is a fixed constant, from 0.3 on the blusher up to full on the lips. Anyone who wants a softer everyday version of the same look has two poor options: copy all ten hooks into a new preset, or post-process the params afterwards. I would like to be able to create the look with an opacity strength between 0 and 1, for example `new MakeupPresetLook6(0.5f)`. That strength should lighten every part in proportion and leave intensities and colour choices alone. Creating the look without an argument must still give exactly today's values.

Today the preset is a bag of constants. Each of the ten overrides sets an integer intensity. The six coloured parts also get a colour index. All ten then call setAlpha with a literal: 0.7f for foundation, 1f for lip, 0.3f for blusher, 0.33f for eyebrow, 0.6f for eye and eyeliner, 0.85f for eyelash and pupil, 0.62f for highlight and 0.7f for shadow. The class has no state and no constructor, so the only way to get a lighter version of this look is to write another class that repeats all of this with different numbers.

The numbers themselves are not what is missing. The relationship between them is the look: lip fully opaque, blusher barely there, eyelash and pupil close behind lip. A softer variant should keep those proportions and just turn the whole thing down. One factor applied to every alpha expresses that directly. It also keeps the ordering that the comments describe, because multiplying by a non-negative number never swaps two values.

I considered where the factor should live. A setter would make the preset mutable. The header comment promises that order and repeats of the hook calls do not matter, and that promise would only hold if nobody changed the scale between calls. A final field set in a constructor keeps that guarantee: the one piece of state is fixed before any hook runs. Anyone who wants a different strength creates another instance.

I also considered scaling the intensities. They are integers, so scaling them needs rounding. They also probably select how strongly a part's shape or texture is applied rather than how visible it is, so halving them would change the character of the look instead of just lightening it. The colour indices are choices, not amounts. Only alpha gets scaled.

For the range I allow 0 to 1 inclusive and reject everything else with an IllegalArgumentException. I do not clamp. Clamping silently would hide a caller's mistake. A value above 1 is also meaningless here, because it would push the lip past full alpha and give the other parts values the look was never designed for. I write the test as the negation of "between 0 and 1" so that NaN fails it too. With a plain "less than 0 or greater than 1" check, NaN would slip through and poison every alpha. A scale of 0 is accepted: it yields a look whose parts are all fully transparent. That is odd but consistent, and a slider bottoming out at zero should not throw.

The no-argument constructor delegates with a scale of 1f. Multiplying a float by exactly 1f returns the same float bit for bit. So the library, which builds look_6 with `new MakeupPresetLook6()` and passes that to buildLook, still compiles and gets exactly the values it gets now. Declaring constructors explicitly does not change how the base class is constructed. Both constructors still reach the implicit no-argument super call, as the class does today.

Every setAlpha call now goes through a small private helper that multiplies by the stored scale. The literals stay in place as the full-strength values, so the file still reads as the definition of the look. A getter exposes the scale, so a caller holding an instance can tell which strength it was built with. The intensities and colour indices are left exactly as they are.

Several comments become false or ambiguous once alphas can be scaled, so they have to change with the code. The header says nothing is kept; now exactly one immutable value is kept, and that is why order and repeats still do not matter. The class comment says alphas range from 0.3 to 1; that is only true at full strength. I say so, and I state that every alpha named in the comments is the full-strength value, so the remarks about lowest, second-highest and shared alphas stay correct as written. The lip's doc claims lip gets full alpha; at a reduced scale it gets the scale itself. I reword it to say lip carries the look's full alpha, which is its unscaled 1 times the scale.

Two examples make the behaviour concrete. With the no-argument constructor, the lip gets alpha 1 and the blusher 0.3, exactly as now, and the eyebrow keeps intensity 2 and colour index 0. With `new MakeupPresetLook6(0.5f)`, the lip gets 0.5, the blusher 0.15, the eyebrow 0.165, and the eyelash and pupil 0.425 each. Lip still has intensity 17 and colour index 2, and the eyebrow still has intensity 2 and colour index 0. With `new MakeupPresetLook6(1.2f)` or a NaN argument, construction throws before any hook can run.

A test should pin down four things. First, the default instance sets exactly the current alphas, compared with equality rather than a tolerance, since multiplying by 1f is exact. Second, a scaled instance sets each alpha to the base value times the scale, within a small float tolerance. Third, intensities and colour indices are identical between a default and a scaled instance for all ten parts. Fourth, negative values, values above 1 and NaN are rejected while 0 and 1 are accepted. Calling a hook twice on the same target with a scaled instance should give the same params both times, which confirms that the scale is applied to the constant and not to whatever alpha the target already held.

Nothing else in the file needs to change. The hooks still touch only the target they receive and that target's params, and they read no input.

@@ -1,7 +1,8 @@
 /*
- * Defines one look by constants. Each of the ten hook overrides sets an intensity on the part it
- * receives and values in that part's params, and touches nothing else. No input is read and
- * nothing is kept, so order and repeats do not matter.
+ * Defines one look by constants, optionally lightened by an alpha scale fixed at construction.
+ * Each of the ten hook overrides sets an intensity on the part it receives and values in that
+ * part's params, and touches nothing else. No input is read and the only state kept is that
+ * immutable scale, so order and repeats do not matter.
  */
 package makeup.preset;
 
@@ -18,26 +19,61 @@
 
 /**
  * Lip, blusher, eyebrow, eye, eyeliner and eyelash get a colour index. Foundation, highlight,
- * shadow and pupil leave the index in params unchanged. Alphas here range from 0.3 to 1.
+ * shadow and pupil leave the index in params unchanged. Alphas here range from 0.3 to 1 at full
+ * strength. Every alpha below, including those named in comments, is the full-strength value and
+ * is multiplied by the look's alpha scale before it is set. Intensities and colour indices are
+ * never scaled.
  */
 public class MakeupPresetLook6 extends MakeupPreset {
+
+    private static final float FULL_ALPHA_SCALE = 1f;
+
+    private final float alphaScale;
+
+    /**
+     * Creates the look at full strength, with every alpha exactly as listed.
+     */
+    public MakeupPresetLook6() {
+        this(FULL_ALPHA_SCALE);
+    }
+
+    /**
+     * Creates a lighter version of the look.
+     *
+     * @param alphaScale factor from 0 to 1 applied to every alpha; 1 gives the full look
+     * @throws IllegalArgumentException if alphaScale is NaN or outside 0 to 1
+     */
+    public MakeupPresetLook6(float alphaScale) {
+        if (!(alphaScale >= 0f && alphaScale <= 1f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
+        this.alphaScale = alphaScale;
+    }
+
+    public float getAlphaScale() {
+        return alphaScale;
+    }
+
+    private float scaled(float alpha) {
+        return alpha * alphaScale;
+    }
 
     @Override
     protected void applyFoundation(FoundationMakeup target) {
         // Foundation and eyebrow share the lowest intensity in this look, 2.
         target.setIntensity(2);
-        target.getParams().setAlpha(0.7f);
+        target.getParams().setAlpha(scaled(0.7f));
     }
 
     /**
-     * Lip is the only part given full alpha in this preset.
+     * Lip is the only part given the look's full alpha, which is 1 times the alpha scale.
      */
     @Override
     protected void applyLip(LipstickMakeupItem target) {
         // 17 is the top intensity here; pupil's 11 and highlight's 10 follow.
         target.setIntensity(17);
         target.getParams().setColorIndex(2);
-        target.getParams().setAlpha(1f);
+        target.getParams().setAlpha(scaled(1f));
 
 
     }
@@ -47,7 +83,7 @@
         target.setIntensity(6);
         target.getParams().setColorIndex(0);
         // 0.3 is the lowest alpha in this look, with eyebrow's 0.33 next.
-        target.getParams().setAlpha(0.3f);
+        target.getParams().setAlpha(scaled(0.3f));
 
     }
 
@@ -55,7 +91,7 @@
     protected void applyEyebrow(EyebrowMakeup target) {
         target.setIntensity(2);
         target.getParams().setColorIndex(0);
-        target.getParams().setAlpha(0.33f);
+        target.getParams().setAlpha(scaled(0.33f));
 
     }
 
@@ -64,7 +100,7 @@
         target.setIntensity(3);
         // Eye and eyeliner share both colour index 3 and alpha 0.6.
         target.getParams().setColorIndex(3);
-        target.getParams().setAlpha(0.6f);
+        target.getParams().setAlpha(scaled(0.6f));
 
     }
 
@@ -72,7 +108,7 @@
     protected void applyEyeliner(EyelinerMakeup target) {
         target.setIntensity(5);
         target.getParams().setColorIndex(3);
-        target.getParams().setAlpha(0.6f);
+        target.getParams().setAlpha(scaled(0.6f));
     }
 
     @Override
@@ -80,24 +116,24 @@
         target.setIntensity(5);
         target.getParams().setColorIndex(1);
         // Eyelash and pupil share alpha 0.85, second only to lip's 1.
-        target.getParams().setAlpha(0.85f);
+        target.getParams().setAlpha(scaled(0.85f));
     }
 
     @Override
     protected void applyHighlight(HighlightMakeupItem target) {
         target.setIntensity(10);
-        target.getParams().setAlpha(0.62f);
+        target.getParams().setAlpha(scaled(0.62f));
     }
 
     @Override
     protected void applyShadow(ShadowMakeupItem target) {
         target.setIntensity(3);
-        target.getParams().setAlpha(0.7f);
+        target.getParams().setAlpha(scaled(0.7f));
     }
 
     @Override
     protected void applyPupil(PupilMakeup target) {
         target.setIntensity(11);
-        target.getParams().setAlpha(0.85f);
+        target.getParams().setAlpha(scaled(0.85f));
     }
 }
